Bits 3 and 4 of the feature byte mean different things for analog and digital displays: a display type for one, a set of supported color encodings for the other. Today both readings are taken from the same bits every time, so a digital panel is reported as "RGB Color" or "Undefined" and an analog one appears to support YCrCb. Let a caller who knows the input kind say so, and get only the reading that applies, with both text reports listing the color encodings for digital displays. Callers who do not state it must keep today's results and texts.

The constructor takes one int and derives a two-bit value from it with the mask 0x18 and a shift by three. From that single value it fills two unrelated things: the display type text and the YCrCb flags. As I understand the VESA layout, those bits carry the display type on an analog input and the supported color encodings on a digital one, so at most one of the two results is meaningful for any given display. The class has no way to know which, because nothing but the byte reaches it.

The effect is easiest to see with a value. For 0x08 the shifted value is 1, so the present lines set the display type to "RGB Color" and also set yCrCb444supported. If the display is digital, the text is wrong, because the bits say that YCrCb 4:4:4 is accepted next to RGB. If it is analog, the text is right but the YCrCb flag claims something the byte never said.

The value 0x18 is worse for a digital panel. The shifted value is 3, the display type becomes "Undefined", and both YCrCb flags are set. That is the most capable combination a digital display can announce, yet both text reports print only the display type, so a reader sees "Undefined" and nothing about the encodings, although the object has worked them out.

The missing information has to come from outside, so I want a second public constructor that takes the byte and a boolean saying whether the input is digital. The feature byte itself holds no such indication that these lines read, and guessing it from the value would be wrong: all four values of the pair are valid under both readings.

The existing one-argument constructor must keep its behaviour. EDID builds this object with new EDIDFeatures(bais.read()) and appends both toShortString() and toString() to its own output, so any change there would alter text that is already produced. That means there are really three cases: analog, digital and not stated. I let both public constructors delegate to a private one with two booleans, one for reading the display type and one for reading the encodings. Not stated passes true for both, while the two-argument form passes exactly one of them as true.

I considered making the one-argument form mean analog and leaving it at that. It would be simpler, but it would clear the YCrCb flags for everyone who uses it today, which is a silent change of results. I also considered a setter called after construction, but then the object would first hold the mixed reading and correct it later, and every field derived from the two bits would need recomputing. Deciding at construction is cleaner.

Inside the private constructor the display type chain stays as it is, with one branch in front: when the type is not to be read, displayType is TYPE_UNDEFINED. I prefer that existing constant to null, since the field is a plain String that callers may print or compare. The encodings then move out of the chain into their own block. The present comment says that 0 sets none, 1 sets 4:4:4, 2 sets 4:2:2 and 3 sets both, which is just two independent bits, so testing 0x01 and 0x02 of the shifted value gives the same flags for all four values.

The rgb444supported flag needs a decision as well. It starts as true and its comment says the constructor never changes it. On a digital input that is right, since every one of the four combinations includes RGB 4:4:4. For a stated analog input the byte names no encoding at all, so leaving that one flag true while both YCrCb flags are false would be a half-truth. I clear it there, and the comment has to change with it. For the unstated case it remains true, as now.

The reports need to know which reading was taken, so I keep one more private field, displayTypeDefined. When it is true, toShortString and toString print the same display type line as today, character for character. When it is false, they print a color encodings line in its place, padded so that the colon sits in the same column. Replacing the line seems better than printing both, because a display type of "Undefined" on a digital panel is exactly the misleading text I want gone. A small private helper builds the list, always starting with RGB 4:4:4, so the two reports cannot disagree.

With the new lines, 0x08 declared digital gives an undefined display type and a report saying "RGB 4:4:4, YCrCb 4:4:4", and 0x18 declared digital gives "RGB 4:4:4, YCrCb 4:4:4, YCrCb 4:2:2". The same 0x08 declared analog gives "RGB Color" with all three encoding flags false. Passed without a declaration, 0x08 still gives "RGB Color" together with the YCrCb 4:4:4 flag, as it does now.

One caveat belongs in the constructor's documentation. The encoding reading for digital inputs came, to my knowledge, with EDID structure 1.4; older structures used the bits as a display type whatever the input. This class sees neither the version nor the input definition, so the caller has to take both into account before passing true. Whether EDID can supply them at the point where it reads this byte still has to be checked, so I leave that caller on the old form for now.

A test should run all four values of the pair, 0x00, 0x08, 0x10 and 0x18, through each of the three forms and check the display type and the three encoding flags. It should also pin both report texts for the one-argument form, so that today's output is protected, and check that a digital report contains the encodings line and no display type line, while an analog report has it the other way round.

@@ -18,16 +18,42 @@
 	private boolean activeOff = false;
 	private String displayType;
 	/**
-	 * This flag is never changed by the constructor, so it is always true.
+	 * False when bits 3 and 4 were read as a display type only, because the byte then names no color encoding.
+	 * True otherwise.
 	 */
 	private boolean rgb444supported = true;
+	/**
+	 * False when bits 3 and 4 were read as color encodings only. The reports then list the encodings.
+	 */
+	private boolean displayTypeDefined = true;
 	private boolean yCrCb444supported = false;
 	private boolean yCrCb422supported = false;
 	private boolean standardColorSpace = false;
 	private boolean preferredTimingMode = false;
 	private boolean defaultGTFSupported = false;
 
+	/**
+	 * Use this when the kind of video input is not known. Bits 3 and 4 are then read both as display type and as
+	 * color encodings.
+	 */
 	public EDIDFeatures(int data) {
+		this(data, true, true);
+	}
+
+	/**
+	 * Reads bits 3 and 4 only in the way that applies to the given kind of video input.
+	 *
+	 * @param data
+	 *            the feature support byte
+	 * @param digitalInput
+	 *            true if the bits hold color encodings, as for digital inputs since EDID structure 1.4, false if
+	 *            they hold the display type
+	 */
+	public EDIDFeatures(int data, boolean digitalInput) {
+		this(data, !digitalInput, digitalInput);
+	}
+
+	private EDIDFeatures(int data, boolean readDisplayType, boolean readColorEncodings) {
 		// Determines whether the display supports VESA VSYNC/HSYNC power saving signaling in an active display mode.
 		standby = ((data & 0x80) == 0x80);
 		this.suspend = ((data & 0x40) == 0x40);
@@ -35,20 +61,26 @@
 
 		// First check display type
 		int type = (data & 0x18) >> 3;
-		if (type == 0) {
+		displayTypeDefined = readDisplayType;
+		if (!readDisplayType) {
+			displayType = TYPE_UNDEFINED;
+		} else if (type == 0) {
 			displayType = TYPE_MONOCHROME;
 		} else if (type == 1) {
 			displayType = TYPE_RGB_COLOR;
-			// The YCrCb flags follow from the type value: 0 sets none, 1 sets 4:4:4, 2 sets 4:2:2,
-			// 3 sets both.
-			yCrCb444supported = true;
 		} else if (type == 2) {
 			displayType = TYPE_NON_RGB_MULTICOLOR;
-			yCrCb422supported = true;
 		} else {
 			displayType = TYPE_UNDEFINED;
-			yCrCb422supported = true;
-			yCrCb444supported = true;
+		}
+
+		// The YCrCb flags follow from the same value: 0 sets none, 1 sets 4:4:4, 2 sets 4:2:2,
+		// 3 sets both.
+		if (readColorEncodings) {
+			yCrCb444supported = ((type & 0x01) == 0x01);
+			yCrCb422supported = ((type & 0x02) == 0x02);
+		} else {
+			rgb444supported = false;
 		}
 
 		// Determines whether standard sRGB color space is the default color space
@@ -99,6 +131,23 @@
 
 	public boolean isDefaultGTFSupported() {
 		return defaultGTFSupported;
+	}
+
+	/**
+	 * Lists the color encodings of a digital input. RGB 4:4:4 is part of every combination.
+	 */
+	private String colorEncodings() {
+		StringBuffer sb = new StringBuffer("RGB 4:4:4");
+
+		if (yCrCb444supported) {
+			sb.append(", YCrCb 4:4:4");
+		}
+
+		if (yCrCb422supported) {
+			sb.append(", YCrCb 4:2:2");
+		}
+
+		return sb.toString();
 	}
 
 	private String supported(boolean supported) {
@@ -112,8 +161,13 @@
 	public String toShortString() {
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("\nDisplay type          : ");
-		sb.append(displayType);
+		if (displayTypeDefined) {
+			sb.append("\nDisplay type          : ");
+			sb.append(displayType);
+		} else {
+			sb.append("\nColor encodings       : ");
+			sb.append(colorEncodings());
+		}
 
 		if (standby) {
 			sb.append("\nStandBy               : supported");
@@ -140,8 +194,13 @@
 		sb.append(supported(suspend));
 		sb.append("\n    ActiveOff/LowPower          : ");
 		sb.append(supported(activeOff));
-		sb.append("\n    Display Type                : ");
-		sb.append(displayType);
+		if (displayTypeDefined) {
+			sb.append("\n    Display Type                : ");
+			sb.append(displayType);
+		} else {
+			sb.append("\n    Color Encodings             : ");
+			sb.append(colorEncodings());
+		}
 		sb.append("\n    Standard Color Space        : ");
 		// This value and defaultGTFSupported are printed as raw true/false rather than through
 		// supported().
